The plan calendar marks each day as having required courses and as having them all complete, but a day that was missed and a day still to come carry the same marks. Nothing tells the plan screen that the user has fallen behind. Alongside the calendar, the screen should be able to learn how many required courses were due before today, how many of those are still open, and on which days, earliest first. Today's courses do not count as late. When no plan is ongoing, or the plan has just been completed, that information should be empty. The existing calendar data must stay unchanged.

For every date in the calendar loop, the model works out `hasComplete`, which means that the day has a course with `suggestType == 2`, and `hasCompleteAll`, which adds that none of those courses is incomplete. Both go into the day's `PagePlaningDateData`, next to `isEnable`, `isToday` and `isSelect`. None of these flags relates an unfinished day to today's date, so a past day with open required courses looks exactly like a future one.

Take a plan from 2024-05-06 to 2024-05-12 with today at 2024-05-09. Two required courses fall on each of the 6th, 7th, 8th and 9th, and two more on the 10th. Both are complete on the 6th, one is complete on the 7th, and none after that. Under the present lines the 7th, the 8th and the 10th all get `hasMustCourse = true` and `isMustComplete = false`. The user is three courses behind, but the posted data only says so to a screen that redoes the date arithmetic and the course filtering itself.

The `percentage` passed to `PagePlaningData` does not fill the gap either. It is one number for the plan and comes with no indication of what should have been finished by now. A low value is normal early in a plan and worrying near its end. What helps is a comparison with the schedule: how many required courses were due, how many of them are open, and where they sit in the calendar.

The obvious place for this would be an extra field on `PagePlaningData` or on the day cells. Those types come from another package, and their constructors are probably used or at least read elsewhere, so I leave them alone. Instead I add a small data class, `PlaningOverdueData`, beside the model and expose it through a second `MutableLiveData` called `overdueData`. `PlaningFragment` takes `PlaningModel` as its type parameter, and it keeps compiling because `planData` and `loadPlaning` keep their signatures. A screen that does not observe `overdueData` sees no difference.

I count inside the existing loop rather than in a separate pass over the course list. The loop already has `startDateStr`, `inPlaning`, `hasComplete` and `hasCompleteAll` for each day, so the new figures rest on the same definition of a required course as the calendar cells and cannot drift away from them. It also means that `DateUtils.compareDates` receives only the loop's own date and `today`, never a course's `owningDate`, whose content I would otherwise have to trust to be a valid date. As the loop moves forward one day at a time, `overdueDates` comes out in calendar order without any sorting.

The condition for counting a day has three parts. The day must be inside the real plan range, because padding cells are disabled and sending the user there makes no sense. It must have a required course. It must also be strictly before today, so the comparison is `< 0`: today's courses can still be done on time, and calling them late would be wrong. For such a day, `dueCourseCount` grows by all its required courses, and `overdueCourseCount` grows only by the incomplete ones.

With the example above, the 6th, 7th and 8th qualify. The new value has `dueCourseCount = 6`, `overdueCourseCount = 3` and `overdueDates` holding 2024-05-07 and 2024-05-08. The 9th is today and the 10th lies ahead, so neither contributes. `firstOverdueDate` is 2024-05-07, and a screen can hand it straight to `loadPlaning` as `selectDate` to select that cell. If the 7th and 8th were finished as well, the due count would still be 6, the overdue count 0, the list empty and `firstOverdueDate` null.

The two early returns need attention too. When there is no ongoing plan, or when every course is complete and the plan is set to `PlanState.COMPLETE`, the function returns before the loop. If `overdueData` were simply skipped there, an observer would keep showing late courses from the previous load. Both branches therefore post a default `PlaningOverdueData`, with zero counts and no dates. `planData` still receives nothing in those branches, and I reword the two comments so that they describe both streams.

Some edges follow from the loop. A null course list falls back to an empty one, so `hasComplete` is false everywhere and the result is empty. On the first day of a plan no plan day is earlier than today, so the counts are zero. Once today is past the end date, every plan day is earlier than today and any open required course counts. An open course of another `suggestType` never does.

A test should pin the example's values, especially that the 9th is excluded while it is today and included when today becomes the 10th. It should also check that a missed optional course leaves the counts alone, and that completing the whole plan after a load with late courses replaces the earlier value with an empty one. The calendar rows posted to `planData` should be the same as before in each case.

@@ -31,8 +31,28 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * How far the ongoing plan is behind schedule. Only required courses on plan days before today
+ * are counted, because today's courses can still be finished in time.
+ */
+data class PlaningOverdueData(
+    // Required courses that were due before today, complete or not.
+    val dueCourseCount: Int = 0,
+    // The due courses that are still incomplete.
+    val overdueCourseCount: Int = 0,
+    // Days with at least one overdue course, earliest first, as yyyy-MM-dd.
+    val overdueDates: List<String> = emptyList()
+) {
+    // Can be passed to loadPlaning as selectDate to select the first day to catch up on.
+    val firstOverdueDate: String?
+        get() = overdueDates.firstOrNull()
+}
+
 class PlaningModel : BaseViewModel() {
     val planData = MutableLiveData<PagePlaningData>()
+
+    // Gets a value on every load. It is empty when no plan is ongoing or the plan is complete.
+    val overdueData = MutableLiveData<PlaningOverdueData>()
 
     fun loadPlaning(selectDate: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -41,8 +61,10 @@
     }
 
     private suspend fun loadPlaningData(selectDate: String?) {
-        // No ongoing plan means planData gets no new value, and only the event tells listeners.
+        // No ongoing plan means planData gets no new value. The event tells listeners, and
+        // overdueData is reset so that no late courses of an earlier plan stay visible.
         val historyData = SQLDatabase.getInstance().getCustomPlanDao().queryOngoingPlanWithAll() ?: kotlin.run {
+            overdueData.postValue(PlaningOverdueData())
             //没有进度中的
             val event = PlanChangedEvent()
             val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
@@ -85,8 +107,10 @@
             hasIncomplete = allRecords.any { !it.isComplete }
         }
 
-        // A plan with nothing left is closed here, and nothing is posted to planData.
+        // A plan with nothing left is closed here. Nothing is posted to planData, and overdueData
+        // is reset because no course can be late any more.
         if(!hasIncomplete) {
+            overdueData.postValue(PlaningOverdueData())
             planRepository.updateCustomPlanState(PlanState.COMPLETE, historyData.customPlanEntity.id)
             return
         }
@@ -113,6 +137,10 @@
         val dataList = mutableListOf<List<PagePlaningDateData>>()
         var weekDataList = mutableListOf<PagePlaningDateData>()
 
+        var dueCourseCount = 0
+        var overdueCourseCount = 0
+        val overdueDates = mutableListOf<String>()
+
         var i = 0
         // An empty or null selection falls back to today.
         val showDate = if (selectDate.isNullOrEmpty()) today else selectDate
@@ -125,6 +153,16 @@
             val hasCompleteAll = hasComplete && (historyData.customPlanCourseList ?: emptyList()).firstOrNull { (it.owningDate == startDateStr) && !it.isComplete && (it.suggestType == 2) } == null
             // Padding days outside the real plan range are shown but disabled.
             val inPlaning = DateUtils.compareDates(startDateStr, startDate) >= 0 && DateUtils.compareDates(startDateStr, endDate) <= 0
+            // Only plan days before today can be late. Today itself is still open.
+            if (inPlaning && hasComplete && DateUtils.compareDates(startDateStr, today) < 0) {
+                val mustCourses =
+                    (historyData.customPlanCourseList ?: emptyList()).filter { (it.owningDate == startDateStr) && (it.suggestType == 2) }
+                dueCourseCount += mustCourses.size
+                if (!hasCompleteAll) {
+                    overdueCourseCount += mustCourses.count { !it.isComplete }
+                    overdueDates.add(startDateStr)
+                }
+            }
             val dayOfMonth = LocalDate.parse(startDateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd")).dayOfMonth
             val planDateData = PagePlaningDateData(date = startDateStr, dayOfMonth = dayOfMonth, isEnable = inPlaning, isToday = startDateStr == today, isSelect = startDateStr == showDate, hasMustCourse = hasComplete, isMustComplete = hasCompleteAll)
             weekDataList.add(planDateData)
@@ -143,5 +181,6 @@
             dataList.add(weekDataList)
         }
         planData.postValue(PagePlaningData(ArrayList(dataList), historyData.customPlanEntity, historyData.customPlanCourseList, percentage, needShowDialog, showDate))
+        overdueData.postValue(PlaningOverdueData(dueCourseCount, overdueCourseCount, overdueDates))
     }
 }
